The repeated-pattern divider stops short whenever the pattern width does not divide the space between the paddings evenly. The row holds only whole copies, so up to one pattern width stays blank on the right, and a pattern wider than that space draws nothing at all. An empty pattern, or one the font measures as zero pixels wide, makes setPattern fail with a division by zero. The line should reach the right padding by topping up with as much of the pattern's start as still fits. A pattern with nothing to measure should simply draw nothing instead of crashing.

Today setPattern measures the pattern once with BaseCanvas.font.stringWidth. It divides the free width, BaseCanvas.screenWidth minus twice the padding, by that value. It then appends the pattern to this.pattern that many times, building a fresh StringBuffer and String on every pass. The division rounds down, and nothing fills what is left. render draws the string from posX, so the leftover shows up as a gap on the right. The two-pixel rule in the other branch runs from drawX to screenWidth minus drawX, so it is symmetric. The two styles of divider therefore end in different places on the same screen.

Take a 240-pixel screen with padding 10. The free width is 220. The comment's 20-pixel pattern gives 11 copies, which is exactly 220, so there is no visible gap. A 25-pixel pattern gives 220 / 25 = 8 copies covering 200 pixels, so the line stops 20 pixels before the right padding. A 230-pixel pattern gives a count of 0 and an empty string, so the divider disappears. An empty pattern makes elementWidth 0, and the integer division throws ArithmeticException from inside setPattern.

I want the row built in one place, by a small private helper that takes the pattern and the free width and returns the string to draw. It first appends the whole copies, as now. Then it works out the remaining pixels and appends the longest leading part of the pattern whose measured width is no more than that remainder. For the 25-pixel example the remainder is 20. If the pattern's first character is 8 pixels wide and its first two together are 16, and three would exceed 20, the row gains two characters and ends 4 pixels short instead of 20. For the 230-pixel pattern the remainder is the full 220, so a prefix is drawn rather than nothing.

I measure each prefix with stringWidth on a substring rather than adding single character widths. That is the one measurement the file already relies on, and it also accounts for any spacing the font applies between glyphs. The prefix loop runs at most once per character of the pattern, and divider patterns are short, so this costs almost nothing. Building the row with a single StringBuffer also removes the quadratic re-copying that the current loop does.

The guard sits at the top of the helper. If the pattern measures zero or less, or the free width is zero or negative, it returns an empty string. Callers that pass an empty pattern now get an invisible divider instead of an exception; that is the only difference a caller can notice besides the fuller line. A negative free width already produced an empty string, because the count came out negative or zero and the loop never ran, so that case behaves as before. this.pattern still ends up non-null on the pattern branch, so render still takes the text path and draws an empty string harmlessly.

I am deliberately not changing the horizontal placement. Centring the row between the paddings is another option the rule branch seems to invite. But the pattern already starts at posX, callers may align other content to that edge, and filling the remainder fixes most of the visual mismatch without moving anything. The null branch, the colours and the vertical centring in render stay exactly as they are.

Besides the helper and the shortened pattern branch, the class comment has to change. It says the pattern is repeated across the width, and it should now say that the row is topped up with the pattern's leading characters. The worked example about 11 copies moves into the helper next to the division it describes. I add a note there that the remainder in that example is 0.

A test should fix the free width and use patterns with known widths. An exact divisor must give the same string as before. A non-divisor must give whole copies plus the expected prefix. A pattern wider than the free width must give only a prefix. An empty pattern must give an empty string with no exception. A padding larger than half the screen must still give an empty string.

@@ -1,6 +1,7 @@
 /*
  * A horizontal divider widget: setPattern either repeats a text pattern across the width left
- * between the padding or, given null, selects a two-pixel rule, and render centres that line
+ * between the padding, topping the row up with the pattern's leading characters so it reaches
+ * the right padding, or, given null, selects a two-pixel rule, and render centres that line
  * vertically in its area.
  */
 package unnamed;
@@ -24,21 +25,40 @@
     public final void setPattern(String pattern, int padding, int areaHeight,
             int lineColor) {
         if (pattern != null) {
-            this.pattern = "";
             textHeight = BaseCanvas.font.getHeight();
-            int elementWidth = BaseCanvas.font.stringWidth(pattern);
-            // Copies fit the width rounded down: a 240-pixel screen, padding 10 and a 20-pixel
-            // pattern give (240 - 20) / 20 = 11.
-            int count = (BaseCanvas.screenWidth - (padding << 1)) / elementWidth;
-            for (int i = 0; i < count; i++)
-                this.pattern = new StringBuffer(String.valueOf(this.pattern))
-                        .append(pattern).toString();
+            this.pattern = fillWidth(pattern, BaseCanvas.screenWidth - (padding << 1));
         } else {
             textHeight = 2;
         }
         this.posX = padding;
         this.areaHeight = areaHeight;
         this.lineColor = lineColor;
+    }
+
+    /**
+     * Repeats element as often as it fits in available pixels, then tops the row up with the
+     * longest leading part of element that still fits, so the line ends at the right padding
+     * rather than up to one pattern width short of it.
+     */
+    private static String fillWidth(String element, int available) {
+        int elementWidth = BaseCanvas.font.stringWidth(element);
+        // An empty or zero-width pattern, or no room at all, leaves nothing to draw.
+        if (elementWidth <= 0 || available <= 0)
+            return "";
+        StringBuffer buffer = new StringBuffer();
+        // Copies fit the width rounded down: a 240-pixel screen, padding 10 and a 20-pixel
+        // pattern give (240 - 20) / 20 = 11.
+        int count = available / elementWidth;
+        for (int i = 0; i < count; i++)
+            buffer.append(element);
+        // The remainder, 0 in the example above, takes as many leading characters as fit.
+        int remaining = available - count * elementWidth;
+        int fill = 0;
+        while (fill < element.length()
+                && BaseCanvas.font.stringWidth(element.substring(0, fill + 1)) <= remaining)
+            fill++;
+        buffer.append(element.substring(0, fill));
+        return buffer.toString();
     }
 
     @Override
